When a profile has no height yet, the height picker opens with the very first height selected, which fits hardly anyone and leaves most people scrolling a long way. Have it open near a likely value instead: 170 for men and 160 for women, going by the profile's gender. Profiles that already have a height should open as they do today, and nothing should be saved until the user picks.

The height case in onClick starts index at 0 and changes it only when mData.getHeight() is non-empty and equals one of the labels in mHeightSet. A profile without a height skips the loop entirely, so index stays 0 and the first label is preselected. That 0 is doing two jobs: it is the safe answer when nothing matches, and it is also the starting point for everyone filling the field in for the first time. The second job is where it serves badly, since the labels probably run from shortest to tallest.

The profile carries a gender, and that is enough for a better guess. I move the choice of index into a private method, getInitialHeightIndex, which first settles which height to look for and then runs the same search. A stored height is used as it stands; an empty one is replaced, for the search only, by "170" or "160" depending on StringTool.isMale(mData.getGender()). I search for a label rather than hard-code a position, because a position would go wrong as soon as the height array is changed. Opening with nothing selected, by passing -1, would be more neutral, but the list would probably still open at its top, so the scrolling would remain.

Take mHeightSet as "150", "160", "170". With an empty height and a male profile, the present code gives index 0, so "150" is selected; the new code gives 2, so "170" is. For a female profile the result goes from 0 to 1. A stored "160" gives 1 under both, and a stored "999", which matches no label, gives 0 under both, because the typical height is consulted only when the stored one is empty.

Two things rest on code elsewhere. The labels have to be bare numbers for "170" and "160" to match; if they are written differently, the search finds nothing and returns 0, which is today's behaviour, so the worst case is no improvement. I also still have to check how isMale treats a missing gender. It probably answers false, in which case such a profile opens on 160, but if it can throw on null, the height row would need protecting. The method only reads from mData, so working out the default does not write a height into the profile. The fragment edits the very object its host activity passes to setData, so a guessed value written there would look like the user's own choice.

A test should pin down the selected index for an empty height with each gender, for a stored height that matches a label, and for a stored height that matches none. It should also confirm that mData.getHeight() is still empty after the picker opens and before anything is tapped.

@@ -468,6 +468,25 @@
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	/**
+	 * Returns the index in mHeightSet that the height dialog opens on. A stored height is looked
+	 * up as it is; when none is stored, a typical height for the profile's gender is looked up
+	 * instead. Falls back to the first height when no label matches. Only reads mData, so the
+	 * typical height is never stored unless the user picks it.
+	 */
+	private int getInitialHeightIndex() {
+		String height = mData.getHeight();
+		if (TextUtils.isEmpty(height)) {
+			height = StringTool.isMale(mData.getGender()) ? "170" : "160";
+		}
+		for (int i = 0; i < mHeightSet.length; i++) {
+			if (height.equals(mHeightSet[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
@@ -526,18 +545,9 @@
 			break;
 
 		case R.id.layoutHeight:
-			// Defaults to 0, so the first height is preselected when no height is stored or it
-			// matches no label. A stored height equal to mHeightSet[3] preselects index 3.
-			int index = 0;
-			if (!TextUtils.isEmpty(mData.getHeight())) {
-				for (int i = 0; i < mHeightSet.length; i++) {
-					String height = mData.getHeight();
-					if (height.equals(mHeightSet[i])) {
-						index = i;
-						break;
-					}
-				}
-			}
+			// Preselects the stored height, or a typical one for the gender when none is stored.
+			// A stored height equal to mHeightSet[3] preselects index 3.
+			int index = getInitialHeightIndex();
 			CustomDialog.Builder dialogBuilder = new CustomDialog.Builder(
 					getActivity());
 			dialogBuilder.setTitle(R.string.txt_height_select);
